An entry in the "remote" property can only name one exact host, or "*" for all of them, with one port or none. A test against a farm of servers needs an entry per machine, "*.lab" is accepted but matches no real host, "host1:8000-8100" is rejected, and nothing can be carved out of a broad entry. Host names also have to match in letter case. Let "*" stand for any characters anywhere in the host, accept inclusive port ranges, ignore host case, and let a leading "!" exclude what an entry covers, wherever it is listed. Other existing entries must keep selecting what they select today.

The "remote" property decides which connections this tester follows, and its vocabulary is small. A Filter holds one name and one port. The name is compared with equals, a null name stands for any host, and a port of -1 stands for any port. That suits a recording against one server. It suits a recording against a group of servers badly, because the group has to be spelled out machine by machine and port by port.

The awkward part is how the unsupported forms fail. "*.lab" goes through URL without complaint, since URL does not object to an asterisk in the host. The constructor only treats the name specially when it is exactly "*", so "*.lab" is kept as a literal name. With a remote host of "web1.lab", equals returns false, and the user gets no match and no message. The entry looks valid and does nothing.

A port range fails more loudly. For "host1:8000-8100", URL tries to read "8000-8100" as a number, cannot, and throws MalformedURLException. The entry is then logged as an error and skipped, as the comment on the parsing method says. The only ways around it today are a hundred and one separate entries or dropping the port altogether.

Letter case is the third gap, and the present comment admits it: the comparison is exact and case-sensitive. Host names are not case-sensitive, so an entry "Host1" that fails to match a connection to "host1" is a surprise with no benefit. I fold this in because I am replacing the host comparison anyway, and a pattern that respected case would carry the same trap into the new forms.

Exclusion belongs with the rest. Once an entry can cover a whole domain, the next need is to leave one machine out of it. Today the loop returns true at the first filter that matches, so a later entry has no way to object. I want an excluding entry to win regardless of its position, because a list in a configuration is easier to reason about when its order carries no meaning.

I keep a single list of filters and give each one a flag, instead of holding separate lists for including and excluding. The parsing method and the null convention for an absent property then stay as they are. The loop remembers whether anything has included the connection, returns false as soon as an excluding filter matches, and otherwise returns what it remembered after the last filter.

A list with only excluding entries needs a decision. It could mean everything except those, or nothing. I choose nothing: an exclusion takes away from what other entries include, and "*" is there for anyone who wants everything else. It also fits present behaviour, since "!host1" currently parses to the literal name "!host1", which no real host equals, so such a list selects nothing now either. I put this in the comment on the field, because it is the rule a reader is most likely to guess wrongly.

For parsing I still want URL to split host from port. It already copes with a bracketed address and with a trailing path, and rewriting that by hand would risk changing entries that work. So I take off only what URL cannot handle: the leading "!" first, then a trailing range. The range expression refuses a slash, question mark or hash before the colon, so an entry such as "host1/a:1-2" still goes to URL whole and still means host1 on any port.

Malformed ranges should keep going down the existing error path. A range whose low end is above its high end throws MalformedURLException from the constructor, which the caller already handles. "host1:80:90-91" would leave "host1:80" once the range is taken off, so I also reject a range when URL finds a port of its own. "host1:8000-" does not fit the range expression at all, so URL sees it whole and refuses it as before. The numbers are capped at five digits, so parsing them cannot overflow.

For the host I compile a regular expression from the entry: the text between asterisks is quoted, and each asterisk becomes ".*". Quoting matters because dots are everywhere in host names, and an unquoted dot would let "web1.lab" match "web1xlab". The split keeps trailing empty pieces so that "web*" does not lose its asterisk. Supporting full regular expressions in the property would be more powerful, but it would change the meaning of every dot already written in a configuration.

Two inputs show the difference. Take the entries "*.lab:8000-8100" and "!db.lab". Under the present code the first is logged and skipped, the second becomes a literal name, and an open packet to "Web1.lab" on 8080 does not match. Under the new code the first has a low port of 8000 and a high port of 8100, the second is excluding with no port limit, and "Web1.lab" on 8080 matches. "db.lab" on 8080 is included by the first and refused by the second, so it does not match, and "web1.lab" on 8101 falls outside the range.

For a plain entry such as "host1:8080", both ends of the range are 8080, so the port test is the same equality as before. With no port, both ends are -1 and the port check is skipped, as now. "*:443" still gives a null host and accepts any name, even a null one. A null remote host still fails against a named entry; I have to check that explicitly, because equals tolerated null and a matcher does not. The only plain entries whose result changes are those that differ from the recorded host in case.

One consequence deserves a comment. Skipping a bad including entry narrows the selection, but skipping a bad excluding entry widens it. I do not want to fail initialization over that, since logging and carrying on is the established behaviour, and the message still quotes the entry as the user wrote it, "!" included. The comment on the parsing method should say so. The file header also has to change, because passing one filter is no longer enough for an open packet.

Tests should pin down "*.lab" against "web1.lab", "WEB1.LAB" and "lab", where the last must not match because the dot is literal. They should check 8000, 8100, 7999 and 8101 against a range, an exclusion placed both before and after the entry it narrows, and a list of exclusions alone. A reversed range should log an error and leave the other entries working. It is also worth driving an excluded connection past its open packet, to confirm that its later packets and its close stay unmatched, since the set of followed connections is filled only from open packets that match.

@@ -1,7 +1,8 @@
 /*
- * Matches connection packets that belong to connections opened to a host and port listed in the
- * "remote" configuration property. initialize parses each entry into a Filter. evaluate then
- * follows each connection across packets: an open packet that passes a filter adds its connection
+ * Matches connection packets that belong to connections opened to a host and port selected by the
+ * "remote" configuration property. initialize parses each entry into a Filter, which includes or
+ * excludes remote ends. evaluate then follows each connection across packets: an open packet that
+ * at least one filter includes and no filter excludes adds its connection
  * to a set, later packets on that connection match while it is in the set, and the close packet
  * matches once and removes it. Packets must therefore be evaluated in recording order, and the
  * tester holds state for the whole run.
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.osgi.util.NLS;
@@ -33,12 +36,19 @@
 public class ConnectionPacketTester extends BasePacketTester {
 	public static final String ID = "com.ibm.rational.test.lt.testgen.core3.connection";
 	
+	/**
+	 * List of entries of the form [!]host[:port] or [!]host[:low-high], both ends of the range
+	 * included. A "*" in the host stands for any characters, and the case of the host is ignored.
+	 * An entry without a port covers every port. An entry that starts with "!" excludes what it
+	 * covers, wherever it stands in the list.
+	 */
 	public static final String REMOTE_PROPERTY = "remote";
 
 	private Set<Connection> matchedRemoteConnections = new HashSet<Connection>();
 	
 	/**
-	 * Stays null when the property is absent, and then no open packet matches.
+	 * Stays null when the property is absent, and then no open packet matches. None matches either
+	 * when every entry is an excluding one, since exclusions only narrow what other entries include.
 	 */
 	private List<Filter> remote;
 	
@@ -53,7 +63,8 @@
 
 	/**
 	 * Entries that fail to parse are logged as errors and skipped, so the result can be shorter
-	 * than the input list.
+	 * than the input list. Skipping an excluding entry leaves the remote ends it was meant to
+	 * exclude to the other entries.
 	 */
 	private List<Filter> computeCriteria(List<String> list) {
 		ArrayList<Filter> ret = new ArrayList<Filter>();
@@ -105,35 +116,83 @@
 		if(remote == null) {
 			return false;
 		}
+		// An excluding filter wins over any including one, so the loop cannot stop at the first
+		// filter that includes the connection.
+		boolean included = false;
 		for(Filter f : remote) {
 			if(f.matches(cp.getRemoteHost(), cp.getRemotePort())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+				if(f.isExcluding()) {
+					return false;
+				}
+				included = true;
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * One entry of the "remote" property, see REMOTE_PROPERTY for the syntax.
+	 */
 	private static class Filter {
-		private String name;
-		private int port;
-		public Filter(String nameAndPort) throws MalformedURLException {
-			// Prefixing a scheme lets URL split host from port, so "host1:8080" gives name "host1"
+		private static final String EXCLUDE_PREFIX = "!";
+		// The host part admits no path, so in "host1/a:1-2" the end is not taken for a port range.
+		private static final Pattern PORT_RANGE = Pattern.compile("([^/?#]*[^/?#:]):(\\d{1,5})-(\\d{1,5})");
+
+		private final boolean excluding;
+		private final Pattern host;
+		private final int minPort;
+		private final int maxPort;
+
+		public Filter(String entry) throws MalformedURLException {
+			excluding = entry.startsWith(EXCLUDE_PREFIX);
+			String nameAndPort = excluding ? entry.substring(EXCLUDE_PREFIX.length()) : entry;
+			// URL rejects a port range, so the range is taken off first.
+			Matcher range = PORT_RANGE.matcher(nameAndPort);
+			boolean hasRange = range.matches();
+			// Prefixing a scheme lets URL split host from port, so "host1:8080" gives host "host1"
 			// and port 8080. With no port, getPort returns -1, which matches any port.
-			URL url = new URL("http://" + nameAndPort);
-			name = url.getHost();
-			port = url.getPort();
-			// A null name matches any host, so "*:443" matches every connection to port 443.
+			URL url = new URL("http://" + (hasRange ? range.group(1) : nameAndPort));
+			if(hasRange) {
+				minPort = Integer.parseInt(range.group(2));
+				maxPort = Integer.parseInt(range.group(3));
+				if(url.getPort() != -1 || minPort > maxPort) {
+					throw new MalformedURLException("Invalid port range: " + nameAndPort);
+				}
+			} else {
+				minPort = url.getPort();
+				maxPort = minPort;
+			}
+			host = compileHost(url.getHost());
+		}
+
+		/**
+		 * Each "*" matches any characters, everything else is literal. The result is null for a
+		 * lone "*" and matches any host, so "*:443" matches every connection to port 443.
+		 */
+		private static Pattern compileHost(String name) {
 			if("*".equals(name)) {
-				name = null;
-			}
+				return null;
+			}
+			StringBuilder regex = new StringBuilder();
+			for(String literal : name.split("\\*", -1)) {
+				if(regex.length() > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(literal));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		}
+
+		public boolean isExcluding() {
+			return excluding;
 		}
 		
 		public boolean matches(String name, int port) {
-			// The host comparison is exact and case-sensitive.
-			if(this.name != null && !this.name.equals(name)) {
+			// A connection without a host name only matches a filter for any host.
+			if(host != null && (name == null || !host.matcher(name).matches())) {
 				return false;
 			}
-			if(this.port != -1 && this.port != port) {
+			if(minPort != -1 && (port < minPort || port > maxPort)) {
 				return false;
 			}
 			return true;
